Brand shop product rows can show a product in a cell built for another one. A cell's view is generated from whichever item matches the number of children attached at that moment, while its data comes from the adapter position, so the two part ways once the row scrolls. Each cell should show the layout, data and tap target of the item at its own position, including when it is reused. Items with nothing to show should leave an empty, zero-width cell with no trace of the previous product. A cell whose view failed to generate should try again the next time it is bound.

The handler splits its work between creation and binding, and the two halves disagree about which item they serve. onCreateViewHolder reads items.get(parent.getChildCount()), takes that item's layout info and generates a view from it. bindItem reads items.get(position) and pushes that item's data into whatever view the cell already holds. Nothing checks that these are the same item.

On a first fill from the start of the list they do agree, because the cell for position 0 is made when no child is attached, the cell for position 1 when one is attached, and so on. That is probably why the indexing looks sound. It stops being true once cells scroll off, once the row starts at a later position, or once a cell is prepared before it is attached.

Take a row with four children attached when a new cell is needed for position 6. Today getChildCount() returns 4, so the view is generated from the layout info of items.get(4), and bindItem then applies the data of items.get(6) to it. If both items share a view type and resource, nobody notices. If they differ, the product lands in a view made for another layout. With the new code, creation consults no item, and binding reads items.get(6) for the layout as well as for the data.

The same mismatch has a harsher form. If item 4 in that example is not a ModelStatus, or has no layout info or display item, creation returns a bare RelativeLayout. Binding item 6 then applies data to a container in which no view was ever generated, so the product is probably blank for as long as that cell lives. The child count can also reach the size of the list when an extra holder is requested while all items are attached; with three items and three children, items.get(3) is out of range and throws.

Reuse has a problem of its own, even with creation fixed. When bindItem meets an item that is not a ModelStatus it returns at once, so a cell that last showed a product keeps that product's data and click listener. The user would see a duplicate, and tapping it would open the old product. An item without a view has to actively empty the cell.

The tempting small fix is to replace the child count with the second argument of onCreateViewHolder. I don't trust that. The parameter is named position, but a RecyclerView adapter passes a view type to creation, and what the calling adapter forwards here still has to be checked. Even if it were the true position, it would only be right for the first bind, since a recycled cell can later serve an item with a different layout.

Giving each layout its own view type would be the usual RecyclerView answer, but that decision belongs to the adapter, and this class only creates and binds. So I move generation to the one place where the item is certain: binding. Creation makes an empty cell that suits every item, and binding fills it.

Generating on every bind would be wasteful, since most rows probably use one layout throughout. The cell therefore remembers a key made from the view type, resource URL and resource version, the three values the request already depends on. When the next item has the same key, the existing view stays and only the data and listener are applied, just as a recycled cell behaves now. I build the key by string concatenation so it works whatever types those getters return, nulls included.

When the key differs, I don't want to empty the old container and generate into it again. The request takes a listener, so it may well finish later, and a slow result for the previous item could then drop into a container already used for the next one. Instead each generation gets a fresh RelativeLayout placed inside a stable outer cell. A late result ends up in a container that has left the cell and does no harm. applyData and applyAction then receive that inner container, the same object passed to container(), which matches the present arrangement where the item view is itself the container.

The outer cell is a FrameLayout rather than another RelativeLayout because of measurement. With a single match-parent child, a FrameLayout hands its own height constraint on, so a row that wraps its height still follows the content. A RelativeLayout in that situation tends to stretch such a child to all the available height. Callers get a holder whose item view is now a FrameLayout, which matters only to code that casts it, and I consider that unlikely.

Width moves to the outer cell and is set during binding. A BRAND_SHOP_ROCKET_WIDE row still gets 220dp and any other type 144dp, converted through WidgetUtil.dpToPx. An empty cell gets width 0, which is what a childless RelativeLayout without layout params comes to in a horizontal row today. The layout params are assigned at creation, so binding can adjust them in place whether or not RecyclerView has since swapped in its own kind.

Failure needs a little care. The listener hides the container with GONE, and today that container is the cell, so one failed generation hides it for every later product it serves. With the key in place, the hidden view would likewise be kept for any item with the same layout. So a failure also drops the key, provided the failed container is still the one in the cell, and the next bind generates again. A stale failure from a replaced container must not reset the current one, hence the identity comparison. The container is recorded before the request starts, so a failure reported synchronously is handled too. GONE now applies to the inner container, so the outer cell keeps its width; RecyclerView probably reserves that space for a hidden item today as well.

As a second example, let a cell show a product at position 1 and then be reused for position 2, whose item is not a ModelStatus. At present bindItem returns early and the cell still shows and opens product 1. Under the new code the check fails, the cell drops its content and key, and its width becomes 0. If it is later bound to a product again, the missing key forces a generation and the width returns. A ModelStatus lacking layout info or a display item takes the same path, where today it would still have had data applied.

Tests should create a holder against a parent with several children attached and bind it to an unrelated position, checking that the request uses the bound item's layout info. They should rebind with the same layout and expect no second request, rebind with a different one and expect a new container, and bind an item without a view and expect no children and zero width. A failed generation followed by another bind should produce a second request, while a failure from a replaced container should not. It is also worth confirming on a device that generating during binding scrolls smoothly in a row with mixed layouts, since that work now happens there whenever the layout changes.

@@ -1,9 +1,10 @@
 /*
  * Creates server-driven cells for a horizontal brand shop product row built from a
- * MixedProductGroupEntity, and logs taps on them. Creation picks the item by the parent's child
- * count and generates its view into a container whose width depends on the data type. Binding
- * applies the item's data and a click listener through the action hook. A tap opens a detail
- * screen and then logs a ClickBrandShopWidget event. The event is built from the group header, the
+ * MixedProductGroupEntity, and logs taps on them. Creation only makes an empty cell. Binding takes
+ * the item at the adapter position, generates its view into the cell unless the cell already holds
+ * one from the same layout, and applies the item's data and a click listener through the action
+ * hook. The cell width depends on the data type. A tap opens a detail screen and then logs a
+ * ClickBrandShopWidget event. The event is built from the group header, the
  * control value and the first item's search id.
  */
 package com.telvilia.mobile.domain.brandshop.widget;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.telvilia.mobile.common.domainmodel.product.DisplayItemData;
@@ -64,42 +66,60 @@
     }
 
     /**
-     * Cells are created in attach order: the first cell uses items.get(0), the next items.get(1),
-     * and the position argument is ignored. Items that aren't a ModelStatus, or that lack layout
-     * info or a display item, become empty RelativeLayouts.
+     * Every cell starts out empty and fits any item, so the position argument is ignored. The view
+     * is generated in onBindViewHolder, where the item is known, and that is also where the cell
+     * gets its width.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int position) {
-        // The parent's current child count is used as the index of the item to create
-        ListItemEntity item = items.get(parent.getChildCount());
-
-        if (!(item instanceof ModelStatus)) {
-            return new EmptyViewHolder(new RelativeLayout(parent.getContext()));
-        }
-        ModelStatus status = (ModelStatus) item;
-
-        if (status.getLayoutInfo() == null || status.getDisplayItem() == null) {
-            return new EmptyViewHolder(new RelativeLayout(parent.getContext()));
-        }
-
-        View view = buildView(status);
-        return new EmptyViewHolder(view);
+        FrameLayout cell = new FrameLayout(parent.getContext());
+        cell.setLayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new CellViewHolder(cell);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem(holder, position);
-    }
-
-    private View buildView(final ModelStatus status) {
-        RelativeLayout layout = new RelativeLayout(context);
+        bindItem((CellViewHolder) holder, position);
+    }
+
+    /**
+     * Only a ModelStatus with both layout info and a display item can be shown. Every other item
+     * gets an empty cell.
+     */
+    private boolean hasGeneratedView(ListItemEntity item) {
+        if (!(item instanceof ModelStatus)) {
+            return false;
+        }
+        ModelStatus status = (ModelStatus) item;
+        return status.getLayoutInfo() != null && status.getDisplayItem() != null;
+    }
+
+    /**
+     * Two items with the same key can share a generated view, because the key holds everything
+     * that selects the view in the generation request.
+     */
+    private String getLayoutKey(ModelStatus status) {
+        return status.getLayoutInfo().getViewType()
+                + "|" + status.getLayoutInfo().getResourceUrl()
+                + "|" + status.getLayoutInfo().getResourceVersion();
+    }
+
+    private void prepareContent(final CellViewHolder holder, final ModelStatus status) {
+        String layoutKey = getLayoutKey(status);
+        if (layoutKey.equals(holder.layoutKey)) {
+            return;
+        }
+
+        // Each generation gets its own container, so a late result for an earlier item ends up in
+        // a container that is no longer in the cell.
+        final RelativeLayout layout = new RelativeLayout(context);
         // BRAND_SHOP_ROCKET_WIDE rows use 220dp cells and every other data type uses 144dp,
         // converted to pixels before use.
         int width = dataType == HorizontalItemType.DataType.BRAND_SHOP_ROCKET_WIDE? 220: 144;
-        layout.setLayoutParams(new ViewGroup.LayoutParams(WidgetUtil.dpToPx(width), ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.setContent(layout, layoutKey, WidgetUtil.dpToPx(width));
 
         // The item's layout info selects the generated view. A failed generation hides the
-        // container with GONE, and success needs no extra step.
+        // container with GONE and makes the next bind generate again. Success needs no extra step.
         ServerDriven.newRequest()
                 .viewType(status.getLayoutInfo().getViewType())
                 .resourceUrl(status.getLayoutInfo().getResourceUrl())
@@ -115,29 +135,32 @@
                     @Override
                     public void failToGenerateView(ViewGroup viewGroup, Exception e) {
                         viewGroup.setVisibility(View.GONE);
+                        holder.forgetLayout(layout);
                     }
                 }).generate();
-        return layout;
-    }
-
-
-    private void bindItem(final RecyclerView.ViewHolder holder, final int position) {
-        // Binding indexes by adapter position, unlike creation. Non-ModelStatus items are left
-        // unbound and get no click listener.
+    }
+
+
+    private void bindItem(final CellViewHolder holder, final int position) {
+        // The layout and the data both come from the item at the adapter position. An item without
+        // a view empties the cell, so no data or click listener of an earlier item stays behind.
         ListItemEntity item = items.get(position);
-        if (!(item instanceof ModelStatus)) {
+        if (!hasGeneratedView(item)) {
+            holder.clear();
             return;
         }
-        final ModelStatus status = (ModelStatus) items.get(position);
+        final ModelStatus status = (ModelStatus) item;
+        prepareContent(holder, status);
+
         Map<String, Object> map = new HashMap<>();
         // The generated view receives its data under the keys "model" and "displayItem".
         map.put("model", status);
         map.put("displayItem", status.getDisplayItem());
 
-        ServerDriven.applyData(holder.itemView, ServerDriven.bindData().data(map).build());
+        ServerDriven.applyData(holder.content, ServerDriven.bindData().data(map).build());
         // The listener goes on the view group from the action hook and is rebuilt on each bind, so
         // it refers to the item currently bound.
-        ServerDriven.applyAction(holder.itemView, new IAction() {
+        ServerDriven.applyAction(holder.content, new IAction() {
             @Override
             public void apply(View view, ViewGroup viewGroup) {
                 viewGroup.setOnClickListener(new OnItemClickListener((ListItemEntity) status));
@@ -145,9 +168,52 @@
         });
     }
 
-    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
-        private EmptyViewHolder(View itemView) {
-            super(itemView);
+    /**
+     * A lasting outer cell whose content is replaced when the bound item needs another layout.
+     */
+    private static class CellViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout cell;
+        /**
+         * The container the view is generated into, or null while the cell is empty.
+         */
+        private View content;
+        /**
+         * The layout the content was generated from, or null when the next bind has to generate.
+         */
+        private String layoutKey;
+
+        private CellViewHolder(FrameLayout cell) {
+            super(cell);
+            this.cell = cell;
+        }
+
+        private void setContent(View content, String layoutKey, int width) {
+            cell.removeAllViews();
+            cell.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.content = content;
+            this.layoutKey = layoutKey;
+            setWidth(width);
+        }
+
+        private void clear() {
+            cell.removeAllViews();
+            content = null;
+            layoutKey = null;
+            setWidth(0);
+        }
+
+        private void forgetLayout(View failedContent) {
+            // A failure of a container that was already replaced says nothing about the current one
+            if (content == failedContent) {
+                layoutKey = null;
+            }
+        }
+
+        private void setWidth(int width) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width = width;
+            cell.setLayoutParams(params);
         }
     }
 
